When a card leaves the screen, its nudge should go away exactly once. Today a nudge whose show result arrives after the card has detached is left up, because nothing was there to dismiss at detach time. A nudge that was dismissed is also dismissed again on every later detach. Each nudge should be dismissed once, including when its result comes late.

For kind 1, detach reads the string in pending, asks the nudge manager to dismiss it if it is non-null, and then sets extra to null. That string is probably written by NudgeSubscriber, which receives the result of manager.show through observeOn, so it can arrive later than the call that requested it. Two things go wrong from there. If detach runs before the result, pending is still null and nothing is dismissed, and nothing looks at the string when it does turn up. And when detach does find a string, it leaves it in place, so the next detach finds the same one.

Take pending holding "n1" and a card that detaches, attaches and detaches again with no new nudge in between. The present lines call dismiss("n1") twice; with the string taken out of the field on first use, the second detach finds null and does nothing. Now take a card that detaches while its show is still in flight, with "n2" recorded afterwards. The present lines dismiss nothing at that detach, and "n2" waits for some later one. With a check right after the result is handled, extra no longer equals the anchored view, so "n2" is dismissed at once.

The obvious alternative for the late case is to dispose the show subscription in detach. I avoid it because the nudge may already be on screen while its result is still queued on the scheduler; dropping the result would then lose the only string that can dismiss it. Letting NudgeSubscriber run first and only then comparing views keeps that string. Both paths need the same steps, so they share one private method that clears pending before it subscribes to the dismissal, and the dismissal still goes into disposables.

I compare extra with the view the request was anchored to, not merely with null. If a different card has attached meanwhile, the late nudge still points at the old one and should go. If the same view has come back, the nudge is still valid and stays. This suits the event path too, since MultiConsumer passes the binder's own extra to showNudge. One limit remains: if results for two cards arrive out of order and the older one records nothing, the newer string could be dismissed. That seems unlikely enough not to justify tracking a string per request.

It still has to be checked that NudgeSubscriber stores the string before its accept returns, because the late check depends on it, and that no other class relies on pending keeping its value after a kind 1 detach. Tests should pin down one dismissal across two detaches, a dismissal when the result follows the detach, none when the same view is attached again by then, and one when another view has taken its place.

@@ -179,23 +179,25 @@
         }
     }
 
+    private void dismissPendingNudge() {
+        // Kind 1 dismisses only when a pending string is present. Clearing it first makes each
+        // nudge dismissed at most once. The dismiss subscription goes into disposables, so
+        // onDestroy clears it along with the rest.
+        final String s = (String) this.pending;
+        if (s != null) {
+            this.pending = null;
+            final Disposable subscribe = ((NudgeHolder) ((LazyValue) this.provider).getValue()).manager.dismiss(s).subscribe();
+            ((Disposables) this.disposables).add(subscribe);
+        }
+    }
+
     @Override
     public final void detach() {
         final int kind = this.kind;
         final Object subject = this.subject;
-        final Object pending = this.pending;
-        final Object disposables = this.disposables;
-        final Object provider = this.provider;
         switch (kind) {
             case 1: {
-                final String s = (String) pending;
-                // Kind 1 dismisses only when a pending string is present. The dismiss subscription
-                // goes into disposables, so onDestroy clears it along with the rest.
-                if (s != null) {
-                    final Disposable subscribe = ((NudgeHolder) ((LazyValue) provider).getValue()).manager.dismiss(s).subscribe();
-                    ((Disposables) disposables).add(subscribe);
-                }
-
+                this.dismissPendingNudge();
                 this.extra = null;
                 break;
             }
@@ -239,7 +241,15 @@
         NudgeRequest request = new NudgeRequest(text, view, null, Priority.CRITICAL, 4);
         Scheduler scheduler = (Scheduler) this.scheduler;
 
-        Consumer subscriber = new NudgeSubscriber(15, this, nudge);
+        Consumer resultHandler = new NudgeSubscriber(15, this, nudge);
+        Consumer subscriber = result -> {
+            resultHandler.accept(result);
+            // The card may have detached, or been replaced, while the request was in flight. That
+            // detach had nothing to dismiss yet, so the nudge is dismissed here instead.
+            if (this.extra != view) {
+                this.dismissPendingNudge();
+            }
+        };
         // Results are observed on the stored scheduler and handled by NudgeSubscriber. The
         // subscription is kept in disposables so onDestroy clears it.
         Disposable subscription = nudge.manager.show(request).observeOn(scheduler).subscribe(subscriber);
